The fare search screen repeats the same work in several spots. The "after the hyphen" rule that turns a station entry into its code is spelled out twice, once for source and once for destination. The "Please fill all fields..." error dialog is built twice in the same click handler. The request address is assembled twice in the background fetch, and the first copy is never used. Any change to one copy has to be repeated by hand. Tidy this up so each rule and message lives in one spot, with no change in what the user sees or what is sent to the service.

Today the button handler works out the source and destination codes with two long expressions. Each calls getText().toString() on its field twice and keeps the trimmed text after the first hyphen. The two lines are identical apart from the view they read. A little further down, the catch block and the emptiness check both build a SweetAlertDialog of ERROR_TYPE with the title "Oops..." and the text "Please fill all fields...", copy for copy. In AsyncFetch.doInBackground a local url string is built from train, source, destination, age, quota and date. The statement after Webb.create() then builds the same string a second time inline for webb.get, so url is dead and the two copies can drift apart.

For the station rule I want one small private method that takes the AutoCompleteTextView, reads its text once, and returns text.substring(text.indexOf("-")+1).trim(). Both assignments call it. This keeps the rule in one place. It also reads the field once instead of twice, which cannot change the result, because nothing between the two reads in the old expression touches the view. I keep the existing comment above the assignments, since it still describes exactly what the code yields.

The dialog becomes a private method that shows the same dialog with the same title and text. Both the catch path and the validation path call it and then return as they do now. I considered keeping the dialog inline and only sharing the strings as constants, but the whole builder chain is what repeats, so sharing the chain is the simpler cut. The method uses GetFareActivity.this just as the inline code did, so it behaves the same whether it is called from the anonymous listener or anywhere else in the activity.

For the URL I keep the existing url variable and pass it to webb.get. The alternative would be to delete the variable and keep the inline string. The named variable reads better, and it is the copy already written out once with the same parameter order. The string contents stay the same character for character, so the service receives the same path.

I place both helpers right after onBackPressed and before onCreate, so they sit with the other activity-level methods rather than inside the listener. Neither one is public, and nothing else in the program should depend on them. FareListerActivity and TrainInfromationActivity only start this activity through an Intent, and the test only calls onDateSet, which I leave alone.

Two examples. With "New Delhi - NDLS" in the source field, the old expression computes indexOf("-") as 10, takes substring(11) giving " NDLS", and trims it to "NDLS". The new helper reads the same text once and returns "NDLS" too. With a bare "BCT" typed into the destination, indexOf gives -1 and substring(0) returns "BCT" under both versions. With an empty age field, the handler still reaches the emptiness check and shows the same "Oops..." dialog, now through the shared method, and the fetch is not started.

Edge cases stay as they are. If getSelectedItem() is null the spinner read still throws inside the try, and the catch shows the dialog. A label missing from DataVals.quotaHashmap still leaves quota null. I am not changing that, because this is a tidy-up and the null case is a separate matter. The order of operations in the handler is the same: parse, save to preferences, commit, validate, then start AsyncFetch.

A test should check that stationCode-style parsing gives "NDLS" for "New Delhi - NDLS" and "BCT" for "BCT". It should also check that an empty age still blocks the fetch and shows the error dialog. Beyond that, the existing onDateSet test should pass untouched, since that method is not involved.

@@ -108,6 +108,27 @@
         super.onBackPressed();
         Intent i=new Intent(getApplicationContext(),TrainInfromationActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns the station code in the given field: the trimmed text after the first hyphen, so
+     * "Name - CODE" gives "CODE", or the whole trimmed text when there is no hyphen.
+     */
+    private String stationCode(AutoCompleteTextView field)
+    {
+        String text=field.getText().toString();
+        return text.substring(text.indexOf("-")+1).trim();
+    }
+
+    /**
+     * Shows the error dialog used whenever the form cannot be sent as it stands.
+     */
+    private void showFillAllFieldsError()
+    {
+        new SweetAlertDialog(GetFareActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Please fill all fields...")
+                .show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -281,8 +302,8 @@
                 {
                     // The station code is the trimmed text after the first hyphen, so
                     // "Name - CODE" gives "CODE". With no hyphen, the typed code is used whole.
-                    source=autoCompleteSourceGSA.getText().toString().substring(autoCompleteSourceGSA.getText().toString().indexOf("-")+1).trim();
-                    destination=autoCompleteDestinationGSA.getText().toString().substring(autoCompleteDestinationGSA.getText().toString().indexOf("-")+1).trim();
+                    source=stationCode(autoCompleteSourceGSA);
+                    destination=stationCode(autoCompleteDestinationGSA);
                     // Maps the spinner label to its quota code; a label missing from the map gives
                     // null.
                     quota= DataVals.quotaHashmap.get(quotaSpinnerGSA.getSelectedItem().toString());
@@ -308,10 +329,7 @@
                 {
 
                     // Reached when any field read throws, for example no spinner selection.
-                    new SweetAlertDialog(GetFareActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please fill all fields...")
-                            .show();
+                    showFillAllFieldsError();
 
 
                     return;
@@ -322,10 +340,7 @@
                 // quota or age.
                 if(source.trim().isEmpty()||destination.trim().isEmpty()||date.trim().isEmpty()||quota.trim().isEmpty()||age.trim().isEmpty())
                 {
-                    new SweetAlertDialog(GetFareActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Please fill all fields...")
-                            .show();
+                    showFillAllFieldsError();
                     return;
                 }
                 // Starts the fetch only after every field has passed the checks above.
@@ -400,7 +415,7 @@
                   Webb webb = Webb.create();
 
                 com.goebl.david.Response<JSONObject> jsonResponse = webb
-                        .get("http://api.railwayapi.com/fare/train/"+train+"/source/"+source+"/dest/"+destination+"/age/"+age+"/quota/"+quota+"/doj/"+date+"/apikey/YOUR_API_KEY/")
+                        .get(url)
                         .ensureSuccess()
                         .asJsonObject();
 
